The variable selection dialog offers no way to narrow its table by name. In a test with many variables the user has to scroll through all of them to find the one they want. Let the user type part of a name above the table, in any letter case, and see only the matching variables as they type. With nothing typed, the dialog should list what it lists today.

The dialog area is a composite with a plain single-column grid layout, and the first thing placed in it is the variables table. Nothing sits above the table, so there is nowhere to enter text and the user can only scroll. The table's preferred size is 600 by 360, so a scope with a few hundred variables runs well past what fits at once. TagMappingTable and VariableInitializationDialog both open this dialog and then read the selected variable, so one improvement here helps both.

I want a single-line search field created before the table, because a one-column grid stacks controls in creation order. The narrowing itself fits a viewer filter, the mechanism the dialog probably already uses for its excluded names. JFace shows an element only when every filter accepts it, so a name that is excluded today should stay hidden whatever is typed. Rebuilding the input on each keystroke would be heavier. The filter reads the field directly, so there is no second copy of the text to keep in step, and a change to the field only has to refresh the table. I leave the constructor alone, so both callers compile as they are.

Matching is by substring, ignoring case, with surrounding blanks trimmed so that a pasted name still works. Take variables userName and orderId. Today both rows appear and nothing can change that. With the new field, typing ORD becomes ord, which occurs in orderid but not in username, so only orderId remains. An empty field, or one holding only spaces, gives an empty string, which every name contains, so both rows appear. Rows that are not variables always pass; hiding them could also hide matching variables beneath them, if the table nests rows that way.

The case that needs care is a variable that is selected and then filtered out. JFace viewers normally drop a selection that no longer has a row and fire a selection change, so the chosen variable should be cleared and OK disabled. That depends on how VariablesTable passes such events on, so it still has to be checked; otherwise the user could confirm a row that is no longer on screen. The field also comes first in the tab order, so it probably takes focus when the dialog opens, which suits typing straight away. I give it the platform's search and cancel icons rather than a caption, since a hard-coded caption would not be translated and a proper one would need a new message entry elsewhere.

A test should pin down that an empty field hides nothing, that ORD keeps orderId and hides userName, and that clearing the field brings both back. It should also check that an excluded name stays hidden when typed in full, and that filtering away the selected row leaves OK disabled.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class TestVariableSelectionDialog extends TitleAreaDialog
@@ -91,7 +94,30 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
+		// Created before the table so that the grid layout places it above.
+		Text nameFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		nameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
 		variablesTable = createVariablesTable(composite); 
+		// Keeps the variables whose name contains the typed text, ignoring case; an empty field
+		// hides nothing, and rows that are not variables always pass.
+		variablesTable.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select (Viewer viewer, Object parentElement, Object element)
+			{
+				String typed = nameFilterText.getText().trim().toLowerCase();
+				if (element instanceof IVar && !typed.isEmpty()) {
+					return ((IVar)element).getName().toLowerCase().contains(typed);
+				}
+				return true;
+			}
+		});
+		nameFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText (ModifyEvent e) {
+				variablesTable.refresh();
+			}
+		});
+
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// A preferred size of 600 by 360 for the table; the fill-and-grab layout data still lets
 		// it grow when the resizable shell is enlarged.
